Retailer searches send the typed address, postal code and query to the API exactly as entered, so stray leading, trailing or repeated whitespace becomes part of the search. Searches that differ only in such whitespace should send the same text, so that sloppy typing cannot affect the results.

Both retailer lookups pass their text arguments through untouched: getRetailerWithAddress receives address and postalCode as given, and getRetailerWithLocation receives query as given. These values are probably typed by a user, and mobile keyboards often leave a trailing space after a suggested word. How the server treats extra whitespace still has to be checked, but the client has no reason to depend on it, because that whitespace carries no meaning in a search.

I want one rule for all three strings: trim the ends and reduce each inner run of whitespace to a single space. Trimming alone would still let a double space between two words through. Removing every space would damage addresses and could change postal codes that are written with a space. Doing this in the store covers every caller that searches through it, whereas cleaning up in each screen would be easy to forget. A small private String extension next to the two lookups keeps the rule in one place, and it leaves the constructor alone, which the existing tests call with three arguments.

For example, an address of "  12  Main St " with a postalCode of "90210 " reaches the API in exactly that form today. With the change, the API receives "12 Main St" and "90210". A query of "corner   shop " is sent as "corner shop". Text that is already tidy comes out identical, so such searches send what they send now.

A query made only of spaces becomes an empty string, the same value a caller sends by passing an empty query. I do not reject it, since whether an empty query is acceptable is for the API to decide. The numeric arguments, the argument order and the returned Response stay as they are. Tests should pin down the three strings that reach the API for padded, double-spaced, already tidy and whitespace-only input, and should check that letter case and punctuation survive.

@@ -109,11 +109,11 @@
             postalCode: String
     ): Response<IncommStoreListResponse> {
         // The store keeps the Incomm prefix but the API method is getRetailerWithAddress;
-        // arguments keep their order.
+        // arguments keep their order, and the typed text is tidied before it is sent.
         return coroutineOvertureApi.getRetailerWithAddress(
-                address,
+                address.toSearchText(),
                 radius,
-                postalCode
+                postalCode.toSearchText()
         )
     }
 
@@ -127,8 +127,17 @@
                 latitude,
                 longitude,
                 radius,
-                query
+                query.toSearchText()
         )
+    }
+
+    /**
+     * Tidies text typed for a retailer search: whitespace at both ends is dropped and each inner
+     * run of whitespace becomes a single space. Letter case and punctuation are kept, and blank
+     * text becomes an empty string.
+     */
+    private fun String.toSearchText(): String {
+        return trim().replace(Regex("\\s+"), " ")
     }
 
     override fun getLoadMoneyToWalletConfig(): Observable<Data> {
